The paging check for the reminders list only waits for twelve rows. A second page that repeats rows from the first would pass, and so would rows in the wrong order. Nothing checks that coming back from a payment brings back a list longer than one page. The only reload we test has five rows, of which just the first is looked at. Paging, row details and the offline case also share one test, so an early failure hides the rest. Please pin the content and order of a paged list, cover its reload, and let each behaviour fail on its own.

The test named theListComesInPagesAndEachKindOfRowOpensItsOwnDetails does three jobs in a row. It books a repair and seven cleanings and waits for the list to hold twelve rows. It then opens the details of several kinds of row, and finally stops the backend and opens the list once more. Everything it says about paging is the single condition that rows(list(tips)).size equals 12. That is a count, and a count is weak evidence for paging.

The typical ways for paging to go wrong keep the count plausible. Suppose the second request fetches the start of the list again and the screen takes two rows from it. The list then has ten correct rows followed by two more cleanings. The size is 12, the wait ends, and the detail pages may well open too, since the repair, the cleaning and the 保洁费用 bill all belong to the first ten. Only the later count of rows without a details button would object, and that check speaks of buttons, not of pages.

The bookings already fix the order precisely. The repair is made first, then six cleanings, then one last cleaning that is kept as the newest. The four seeded reminders are older than all of them. With the newest on top, indexes 0 to 6 are 保洁服务, index 7 is 维修服务, and indexes 8 to 11 are 房租账单, 保洁费用, the birthday greeting and the water notice. A page holds ten rows, so the boundary falls between 保洁费用 at index 9 and the greeting at index 10. Checking all twelve positions therefore covers both sides of the boundary.

For the faulty list above, the present condition sees 12 and is content. The new check reads index 10, looks for 祝您生日快乐！, finds a cleaning row and fails, with the whole list in the message. For a correct list, the first eight titles equal seven times 保洁服务 followed by 维修服务, and each of the last four rows contains its own text. I take the first text of a repair row to be its title, as it is for a cleaning row in the reload test; the two kinds probably share a layout.

The second gap is the reload. After a payment returns with result code 100, the existing test waits for a count of 5 and looks at the title of the first row. Five rows fit on one page, so this never shows whether the list starts its paging over. A screen that forgets to reset its page, or that does not ask for the second page again, could pass there and still lose the two notices for a user with a longer list.

So I want the same return from a payment with twelve rows on screen. The unpaid bill 房租账单 is opened, one more cleaning is booked while the payment is open, and the result is delivered the way the short test delivers it. The right outcome is thirteen rows: the new cleaning on top and the earlier twelve below it, unchanged. If only the first page came back there would be 10 rows, and a wait for 13 would never be satisfied. If old rows were kept and new ones appended, the count or the comparison with the earlier rows would give it away.

The comparison with the rows read before the payment also suits the short test. Today five rows with a cleaning on top are enough there. A reload that showed the cleaning twice and dropped one seeded reminder would still give 5 and 保洁服务. Comparing everything after the first row with the list captured at the start closes that hole with one assertion, and it needs no second copy of the expected texts. It does rely on the seeded rows showing the same thing before and after; the test delivers a result without really paying, so the bill should still read as unpaid.

Three tests now want the same twelve reminders, so the preparation has to be shared. The start of the present test already is that preparation, from the login to the wait for twelve rows. I turn it into a helper, openTwelve, that returns the opened screen. The comment about the tenth row asking for page 2 stays beside the wait it explains.

The details check needs two values from the preparation, the serve ids of the repair and of the newest cleaning. Returning them together with the screen would mean a triple to take apart, most of which two of the three callers ignore. Late-initialised properties on the test class are simpler, and JUnit makes a new instance for each test, so nothing leaks from one to the next. Keeping the names repair and cleaning also means the loop over the kinds of row reads them exactly as before, with its expectations untouched.

I considered putting the new assertions into the existing long test instead. That would save some bookings, but a mistake in the order would then stop the run before any details page or the offline case was tried, which makes the present awkwardness worse. The cost of splitting is that the twelve reminders are prepared three times, and each time is a handful of local requests.

The offline case becomes a test of its own, but I do not want to weaken it. At present the failing load happens after the same home screen has already opened a list that loaded, so earlier data kept for later use would be noticed. The separate test keeps that order: it opens the list, waits for the four seeded rows, stops the backend and opens the list again. It has no need of extra bookings.

I leave tapping the retry text out. It would be a natural next check, but it depends on which view takes the tap and on whether a restarted backend answers at the same place with the login still valid, and both still have to be checked. A list of exactly ten reminders is also left aside, because what the screen does with an empty second page is not settled by anything these tests state. What this work pins down is the content and order of two pages, a full reload of both, and separate failures for separate behaviours.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3600dp")
 class ServiceTipsTest {
+
+    /** The serve ids that [openTwelve] got for its repair and for the newest of its cleanings. */
+    private lateinit var repair: String
+    private lateinit var cleaning: String
 
     @Before
     fun setUp() {
@@ -79,22 +83,63 @@
         Backend.waitFor { count(tips) == 5 }
         assertEquals(5, rows(list(tips)).size)
         assertEquals("保洁服务", rows(list(tips))[0][0])
+        // The four earlier rows follow the new one just as they were.
+        assertEquals(shown, rows(list(tips)).drop(1))
     }
 
-    @Test
-    fun theListComesInPagesAndEachKindOfRowOpensItsOwnDetails() {
+    /**
+     * Books a repair and then seven cleanings on top of the four seeded reminders, and opens the
+     * list. Returns once all twelve rows are laid out.
+     */
+    private fun openTwelve(): ServiceTipsActivity {
         val main = loggedIn(R.id.fragmentleft_ll_service_tips)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("pactId", "p2").addFormDataPart("claim", "门锁坏了")
             .addFormDataPart("startTime", "1893456000").addFormDataPart("endTime", "1893463200").build()
-        val repair = ContentApiFactory.apiService.addRepairService(body).blockingFirst().data.serve_id
+        repair = ContentApiFactory.apiService.addRepairService(body).blockingFirst().data.serve_id
         // 4 seeded reminders + 1 repair + 7 cleanings = 12. The last cleaning is kept as the
         // newest, the one expected behind the 保洁服务 row.
         repeat(6) { clean() }
-        val cleaning = clean()
+        cleaning = clean()
         tap(main, R.id.fragmentleft_ll_service_tips)
         val tips = Backend.next<ServiceTipsActivity>(main)
         // 12 reminders: the tenth row of page 1 (10 rows) asks for page 2.
         Backend.waitFor { rows(list(tips)).size == 12 }
+        return tips
+    }
+
+    @Test
+    fun theRowsOfBothPagesComeNewestFirstAndEachOnlyOnce() {
+        val shown = rows(list(openTwelve()))
+        // The seven cleanings come first, then the repair that was booked before them.
+        assertEquals(List(7) { "保洁服务" } + "维修服务", shown.take(8).map { it[0] })
+        // The seeded reminders are the oldest. Page 1 ends with 保洁费用, so the two notices are
+        // what page 2 brings.
+        val seeded = listOf("房租账单", "保洁费用", "祝您生日快乐！", "本周六上午停水两小时。")
+        for ((index, text) in seeded.withIndex()) {
+            assertTrue(shown.toString(), shown[8 + index].contains(text))
+        }
+    }
+
+    @Test
+    fun afterAPaymentAListOfSeveralPagesReloadsAllOfThem() {
+        val tips = openTwelve()
+        val shown = rows(list(tips))
+        details(tips, "房租账单")
+        val payment = shadowOf(tips).nextStartedActivityForResult
+
+        // One more reminder while the payment is open, so that the reload can be told apart from
+        // the rows already there.
+        clean()
+        shadowOf(tips).receiveResult(payment.intent, 100, null)
+        // Page 1 alone would give 10 rows, so 13 are only reached if page 2 is asked for again.
+        Backend.waitFor { rows(list(tips)).size == 13 }
+        assertEquals("保洁服务", rows(list(tips))[0][0])
+        assertEquals(shown, rows(list(tips)).drop(1))
+    }
+
+    @Test
+    fun eachKindOfRowOpensItsOwnDetails() {
+        val tips = openTwelve()
         for ((title, expected) in listOf("维修服务" to listOf("维修详情", repair, "repair"), "保洁服务" to listOf("保洁详情", cleaning, "clean"), "保洁费用" to listOf("账单详情", "od2", ""))) {
             details(tips, title)
             // -1 means a plain start rather than one for a result, unlike the unpaid bill's 100.
@@ -108,6 +153,14 @@
         // Only the two notices lack a details button. Reading children 0 to 11 relies on the tall
         // screen.
         assertEquals(2, (0 until 12).count { list(tips).getChildAt(it).findViewById<View?>(R.id.item_service_tips_tv_details) == null })
+    }
+
+    @Test
+    fun aListOpenedWithoutTheBackendShowsTheRetryTextEvenIfItLoadedBefore() {
+        val main = loggedIn(R.id.fragmentleft_ll_service_tips)
+        tap(main, R.id.fragmentleft_ll_service_tips)
+        val online = Backend.next<ServiceTipsActivity>(main)
+        Backend.waitFor { rows(list(online)).size == 4 }
 
         // With the backend stopped, the load fails and the list is replaced by the retry text.
         Backend.stop()
